When a rendimento de pessoa jurídica fails one of its own rules (CPF/CNPJ of the fonte pagadora invalid, no value at all, or contribution/withholding filled in without the rendimento), nothing records which rule fired or what the record looked like. That makes pendências hard to trace, especially in a long list of rendimentos of the titular and of dependents. These rule hits should be logged at a fine level when enabled. The log should show the kind of record, the state of the fonte pagadora and which values are filled in. It must not include the CPF/CNPJ, the name or the amounts themselves.

Today the constructor attaches the validators to the fields. The CPF/CNPJ rule is a `ValidadorRegraIRPF` whose condition is `!niFontePagadora.isVazio() && !niFontePagadora.isValido()`. `RENDIMENTO_PJ_SEM_VALOR` fires when `semValor` finds none of the five values above zero. `REND_PJ_FALTAM_VALORES` fires when the rendimento itself is zero but the contribution or the withheld tax is not. Each condition is a bare lambda that returns a boolean and leaves no trace. When a pendência shows up, the only thing left is the message key. Nobody can tell afterwards which record raised it or which values it held. Several rendimentos of the same titular look the same from the outside.

What I want is a fine-level log entry each time one of these three conditions evaluates to true. It should name the rule and give a short description of the record. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The project pulls in no other logging library here, and a static logger works the same for the `RendPJDependente` subclass.

To keep the rules readable, each lambda keeps its exact expression but wraps it in a small private helper, `registraRegra(regra, disparou)`. The helper logs when `disparou` is true and then returns `disparou` unchanged. The expression is evaluated fully before the helper sees it, so the short-circuit order inside each condition stays as it is. The validators get the same boolean they get now. The messages, the severity `ValidadorDefault.ERRO` and the order in which validators are added do not change. I considered putting the logging inside `semValor`, but that static method is also used by other rendimento classes and by the exigibilidade-suspensa rules. Logging there would report every intermediate call, even ones that do not end in an error, and it could not name the rule. The two `naoNulo` rules come from a shared factory and carry no lambda here, so I leave them alone.

The record description goes into a public `descricaoDiagnostico()` method, so other code (a pendência list, a test) can use the same text. It starts with `getClass().getSimpleName()`, which tells the titular's rendimentos apart from the dependents' because the dependent class extends this one and runs this constructor. For the fonte pagadora it reports only "vazia", "válida" or "inválida". For each of the five values it reports "sim" or "não", computed with `semValor` on that single value. Deliberately it does not include the CPF/CNPJ, the name or the amounts. Those are personal and fiscal data and have no place in a log, and which fields are filled in is enough to explain why a rule fired.

Validation probably runs often, likely on every change of a field. The helper therefore checks `LOG.isLoggable(Level.FINE)` before building the description. It also uses the parameterised `LOG.log` form with `{0}`/`{1}`, so nothing is concatenated when the level is off. When logging is disabled, the extra cost per evaluation is one boolean test.

Take a record with contribuição 110,00 and everything else zero, and a valid CNPJ. Today `REND_PJ_FALTAM_VALORES` fires silently. `RENDIMENTO_PJ_SEM_VALOR` does not fire, because the contribution is above zero. With FINE enabled, there will be one entry, "Regra REND_PJ_FALTAM_VALORES acusa erro em RendPJTitular[fonte=válida, rendimento=não, contribuição=sim, imposto=não, 13º=não, IRRF 13º=não]". A completely empty record still fires only `RENDIMENTO_PJ_SEM_VALOR`. The CPF/CNPJ condition is false because the NI is empty. `REND_PJ_FALTAM_VALORES` is false because `!semValor(contribuicaoPrevOficial, impostoRetidoFonte)` is false. So exactly one entry appears, with "fonte=vazia" and every value "não".

No caller has to change. The public accessors, the `FICHA` constant and `semValor` keep their signatures and behaviour, and the only new public member is `descricaoDiagnostico()`. The registering helper is an instance method. It is called only from the lambdas, which run after construction, so every field is already assigned when it reads them.

A test should pin down two things. First, `descricaoDiagnostico()` reports "sim" only for values above zero, and it names the subclass for a dependent's rendimento. Second, attaching a handler at FINE to the class logger produces exactly one record for the 110,00 example and none for a fully consistent rendimento. The existing pendência tests should pass untouched, because every validator returns what it returned before.

@@ -1,4 +1,7 @@
 package serpro.ppgd.irpf.rendpj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.app.MensagensIf;
 import serpro.ppgd.irpf.ValidadorRegraIRPF;
@@ -19,6 +22,8 @@
 
 	public static final String FICHA = "Rendimentos Tributáveis Recebidos de Pessoa Jurídica pelo Titular";
 
+	private static final Logger LOG = Logger.getLogger(RendPJTitular.class.getName());
+
 	private final NI niFontePagadora = new NI(this, "CPF/CNPJ da Fonte Pagadora");
 	private final Alfa nomeFontePagadora = new Alfa(this, "Nome da Fonte Pagadora", 60);
 	private final Valor rendRecebidoPJ = new Valor(this, "Rendimentos Recebidos de Pessoa Jurídica");
@@ -35,12 +40,14 @@
 	protected RendPJTitular(String ficha) {
 		niFontePagadora.addValidador(ValidadorRegraIRPF.naoNulo(ValidadorDefault.ERRO, MensagensIf.NI_FONTE_PAGADORA_BRANCO));
 		niFontePagadora.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.CPF_CNPJ_INVALIDO,
-				() -> !niFontePagadora.isVazio() && !niFontePagadora.isValido()));
+				() -> registraRegra("CPF_CNPJ_INVALIDO", !niFontePagadora.isVazio() && !niFontePagadora.isValido())));
 		nomeFontePagadora.addValidador(ValidadorRegraIRPF.naoNulo(ValidadorDefault.ERRO, MensagensIf.NOME_FONTE_PAGADORA_AUSENTE));
 		rendRecebidoPJ.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.RENDIMENTO_PJ_SEM_VALOR,
-				() -> semValor(rendRecebidoPJ, contribuicaoPrevOficial, impostoRetidoFonte, decimoTerceiro, irrfDecimoTerceiro)));
+				() -> registraRegra("RENDIMENTO_PJ_SEM_VALOR",
+						semValor(rendRecebidoPJ, contribuicaoPrevOficial, impostoRetidoFonte, decimoTerceiro, irrfDecimoTerceiro))));
 		rendRecebidoPJ.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.REND_PJ_FALTAM_VALORES,
-				() -> semValor(rendRecebidoPJ) && !semValor(contribuicaoPrevOficial, impostoRetidoFonte)));
+				() -> registraRegra("REND_PJ_FALTAM_VALORES",
+						semValor(rendRecebidoPJ) && !semValor(contribuicaoPrevOficial, impostoRetidoFonte))));
 		setFicha(ficha);
 	}
 
@@ -52,6 +59,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Registra em nível FINE cada regra que acusa erro neste rendimento, com a descrição de
+	 * diagnóstico; devolve o próprio resultado da regra, sem alterá-lo.
+	 */
+	private boolean registraRegra(String regra, boolean disparou) {
+		if (disparou && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Regra {0} acusa erro em {1}", new Object[] { regra, descricaoDiagnostico() });
+		}
+		return disparou;
+	}
+
+	/**
+	 * Descrição do rendimento para diagnóstico: o tipo do registro, a situação da fonte pagadora
+	 * (vazia, válida ou inválida) e quais valores são maiores que zero. Não inclui o CPF/CNPJ, o
+	 * nome nem os valores em si.
+	 */
+	public String descricaoDiagnostico() {
+		String fonte = niFontePagadora.isVazio() ? "vazia" : niFontePagadora.isValido() ? "válida" : "inválida";
+		return getClass().getSimpleName() + "[fonte=" + fonte
+				+ ", rendimento=" + preenchido(rendRecebidoPJ)
+				+ ", contribuição=" + preenchido(contribuicaoPrevOficial)
+				+ ", imposto=" + preenchido(impostoRetidoFonte)
+				+ ", 13º=" + preenchido(decimoTerceiro)
+				+ ", IRRF 13º=" + preenchido(irrfDecimoTerceiro) + "]";
+	}
+
+	private static String preenchido(Valor valor) {
+		return semValor(valor) ? "não" : "sim";
 	}
 
 	public NI getNIFontePagadora() {
